Every call to cacheBitmap adds another entry to the static list, and nothing is taken out until recycleCachedBitmaps runs. Previewing many images in a row, or the same image repeatedly, therefore leaves the list full of repeated bitmaps, bitmaps already recycled elsewhere and references the runtime has already emptied. The list should track only bitmaps that can still be freed, each of them once, however long the gap between two releases. The size logged on release should likewise count only those bitmaps. Existing callers must keep working as they are, and live bitmaps must still be released in the order they were first cached.

cacheBitmap does two things today: it creates cachedBitmaps when it is null, and then it unconditionally appends a new SoftReference. The comment on the field admits that duplicates are not filtered. The list is static, so it lives as long as the process, and the only point where it shrinks is recycleCachedBitmaps. ImagePreviewActivity feeds it, while HomeActivity and MemberSpaceActivity trigger the release, so a user who opens one preview after another probably goes a long time without any cleanup at all.

The soft references keep the pixels from being pinned, so this is not a leak of bitmap memory in itself. What piles up is the bookkeeping: a reference object and a list slot per call, including entries whose bitmap has been collected or recycled elsewhere. Those have nothing left to free. They also spoil the one number the class reports, because the debug line on release prints cachedBitmaps.size(), which is the number of calls since the last release and not the number of bitmaps waiting.

Two short examples make it concrete. If the same live bitmap A is passed three times, the list holds three entries today and the release logs a size of 3; with the new behaviour it holds one entry and logs 1. If A and B are cached, A is then recycled by someone else, and C is cached, the list has three entries today. Afterwards the call for C first discards A's entry, which leaves B and C, in that order.

I want the tidying to happen inside cacheBitmap, since that is the only place where the list grows. A ReferenceQueue would report references the runtime has emptied, but it says nothing about a bitmap that was recycled explicitly and is still strongly held, so a walk would be needed anyway. A set keyed on the bitmap would hold strong references and defeat the point of SoftReference, and a weak-keyed map would lose the insertion order. A plain pass over the list covers both kinds of dead entry. It costs time proportional to the list on every call, which is acceptable because the pass itself keeps the list down to live bitmaps.

I split the work into two private helpers. dropDeadEntries removes through an Iterator, so that removing while walking is safe, and tests for null before calling isRecycled. isCached compares by identity, because recycling concerns one particular object: two bitmaps with equal pixels both need freeing. recycleCachedBitmaps calls dropDeadEntries as well, right after its null check, because bitmaps may have died since the last cacheBitmap and the logged size should reflect that. If everything is dead by then, it logs 0.

Some edges need care. A bitmap cached again while still live keeps its first position, so the release order does not move. Passing null is accepted today and produces an empty reference; it stays accepted, matches nothing in isCached, and its entry goes at the next pass. A bitmap that is already recycled when passed in is likewise added and then discarded at the next pass. The list is unsynchronised now and stays so, but walking it in cacheBitmap means that two threads calling at once could now hit a ConcurrentModificationException. The callers are activities, so this is probably all on the main thread, though that still has to be checked. Both signatures are untouched, and the two comments describing how the list fills have to follow the new behaviour.

A test should pin down that caching one bitmap twice gives a single entry, that a bitmap recycled from outside disappears when the next one is cached, and that two distinct live bitmaps both end up recycled after a release. It should also check that caching works again after a release, since the field is null at that point, and that a null argument followed by a real bitmap neither throws nor hides the real one.

@@ -1,6 +1,7 @@
 /*
  * Collects soft references to bitmaps in one static list so they can all be freed at once.
- * cacheBitmap creates the list on first use and appends to it. recycleCachedBitmaps recycles each
+ * cacheBitmap creates the list on first use, drops the entries that have nothing left to free, and
+ * appends the bitmap unless it is listed already. recycleCachedBitmaps recycles each
  * bitmap that is still reachable and not yet recycled, clears every reference, and then discards
  * the list, so the next cacheBitmap starts a new one.
  */
@@ -12,23 +13,56 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BitmapRecycler {
 
     /**
-     * Null before the first cacheBitmap and again after each recycleCachedBitmaps. Duplicates are
-     * not filtered, but a bitmap that is already recycled is skipped.
+     * Null before the first cacheBitmap and again after each recycleCachedBitmaps. Holds each live
+     * bitmap once, in the order of first caching. Entries that died since the last call stay until
+     * the next call of either method.
      */
     private static ArrayList<SoftReference<Bitmap>> cachedBitmaps = null;
     public static void cacheBitmap(Bitmap bitmap){
         if(cachedBitmaps==null){
             cachedBitmaps = new ArrayList<>();
         }
-        cachedBitmaps.add(new SoftReference<>(bitmap));
+        dropDeadEntries();
+        if(!isCached(bitmap)){
+            cachedBitmaps.add(new SoftReference<>(bitmap));
+        }
+    }
+
+    /**
+     * Removes the entries whose bitmap was collected or has been recycled elsewhere.
+     */
+    private static void dropDeadEntries(){
+        Iterator<SoftReference<Bitmap>> entries = cachedBitmaps.iterator();
+        while(entries.hasNext()){
+            Bitmap cacheBitmap = entries.next().get();
+            if(cacheBitmap==null || cacheBitmap.isRecycled()){
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity: two bitmaps with the same content both have to be recycled.
+     */
+    private static boolean isCached(Bitmap bitmap){
+        for(SoftReference<Bitmap> softCacheBitmap:cachedBitmaps){
+            Bitmap cacheBitmap = softCacheBitmap.get();
+            if(cacheBitmap!=null && cacheBitmap==bitmap){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void recycleCachedBitmaps(){
         if(cachedBitmaps!=null){
+            // Bitmaps may have died since the last cacheBitmap; count only what is left to free.
+            dropDeadEntries();
             if(Logger.enabled){
                 Logger.debug("destroyDrawable cacheBitmaps " +cachedBitmaps.size());
             }
